On the notes screen, a reply to an older note request still takes effect after the user has switched tab or pulled to refresh. It can put the previous tab's notes under the new one or step the page counter wrongly. Only replies belonging to the latest refresh should count.

Each call to loadNotes sends voNotesList with the filter values and page of that moment, but the reply handlers only check whether view is null. Nothing ties a reply to the state it was requested for. If a refresh starts while an earlier request is still pending, the earlier reply is handled as if it were current. The KDoc on notestart shows the second half of the problem: the counter goes to 1 on refresh and is lowered when a load-more brings nothing or fails, even if that load-more was sent before the refresh.

Suppose a load-more for page 3 is pending and the user taps another tab. The refresh sets notestart to 1, then the old load-more fails and lowers it to 0, so the next load-more asks for page 1 again and probably shows the same notes twice. With the new check, the failed request was sent under the previous refreshCount, so its handler returns early, notestart stays at 1 and the next load-more asks for page 2. Likewise, if two tabs are tapped quickly and the first reply arrives last, today it is processed after the second one and probably replaces the right notes. Now it is ignored.

I raise the counter only on refresh, not on every request. If a load-more also raised it, a load-more sent while a tab's first page is still pending would cause that first page to be thrown away. Comparing labelId, others and grade at reply time would not be enough either, because a pull on the same tab leaves all three unchanged and still resets the page. The order of replies between a refresh and a load-more sent after it stays as it is.

An ignored reply also leaves the refresh and load-more indicators alone. That is safe because the newer refresh finishes both when its own reply or error arrives. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with a failure still happens for old requests. A test should hold back a load-more reply, start a refresh, then deliver the old reply once as an error and once as a success, and check that notestart is still 1 and the list holds only the refreshed notes. It should also check that a load-more failing with no refresh in between still lowers the page.

@@ -41,9 +41,14 @@
     val moveLoadhelper = MoveLoadhelper()
     /**
      * One-based page sent to voNotesList; set to 1 on refresh, raised by one on load-more and
-     * lowered again when a load-more brings nothing or fails.
+     * lowered again when a load-more brings nothing or fails, unless a refresh came in between.
      */
     var notestart = 1
+    /**
+     * Raised by one on every refresh. A note request remembers the value it was sent under, and
+     * its reply is ignored once a later refresh has raised it.
+     */
+    private var refreshCount = 0
     var limit = "15"
     /**
      * Filter values passed to voNotesList; the tab listener clears all three on each tap and then
@@ -133,12 +138,20 @@
         } else {
             notestart++
         }
+        // A load-more keeps the count, so it stays valid together with the refresh it follows.
+        if (refresh) {
+            refreshCount++
+        }
+        val sentUnder = refreshCount
         moveLoadhelper.voNotesList(labelId, notestart.toString(), others, grade,
                 object : BaseSubscribe<NoteListBean>() {
                     override fun onSuccess(data: NoteListBean) {
                         // Replies can arrive after the fragment's view is gone, when every view
                         // lookup below would fail.
                         if (view == null) return
+                        // The list, the page and both indicators now belong to a later refresh,
+                        // whose own reply finishes them.
+                        if (sentUnder != refreshCount) return
                         // Both indicators are finished because this reply may answer either a pull
                         // or a load-more.
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_allcation).finishRefresh(true)
@@ -164,6 +177,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // As in onSuccess: a later refresh has already reset the page.
+                        if (sentUnder != refreshCount) return
                         if (view == null) return
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_allcation).finishRefresh(false)
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_allcation).finishLoadMore()
